Reading from the prefetch holder while it is being cleared can give a mix of two states. A reader on another thread can find the verification flow already gone but still get the old prefetched data, and getConfig can hand back the config held for the finished session when it should return either the live one or a fresh default. Each call should see the holder either as it was before the clear or as it is after it, never something in between. What callers get when no clear is running must stay the same, including the exceptions, and countries should still survive a clear.

clearPrefetchData resets its fields one after another inside a synchronized block on the instance. The hold methods use the same lock, so writers never interleave. The getters take no lock at all: they read the @Volatile fields directly. Volatile guarantees that a reader sees the latest write to one field, but says nothing about several fields belonging together. A reader that arrives while the clear is halfway through therefore sees some fields reset and others still holding the old session.

The sharpest case is getConfig, because it draws on two fields in one call. It returns the config of _prefetchedData if that is held, and otherwise falls back to _config. The clear sets _prefetchedData to null well before its last assignment, _config = Config(). Say the session has config A stored through holdConfig and prefetched data carrying config B. Before the clear, getConfig returns B. In the gap between those two assignments it returns A, which was not the effective config before the clear and is not the default that applies afterwards. With the read under the lock, the same call returns B if it gets in first, or the fresh default Config if it has to wait for the clear.

The second case spans two calls. _verificationFlow is nulled before _prefetchedData, so a reader can get null from getVerificationFlowOrNull and then still receive the old object from getPrefetchedDataOrNull. That reader has evidence that the session is over and is handed its data anyway. Once both getters take the lock, a null caused by the clear means the clear has finished, so the following call returns null too, unless a new session has stored something in the meantime. This matters in practice because the dependency provider triggers the clear while view models, the toolbar and a repository read from the same holder, probably not all on one thread.

One smaller remedy would be to reset _config ahead of _prefetchedData. Volatile ordering would then make the getConfig fallback safe, but the flow and the prefetched data would still disagree halfway through, and correctness would hang on the order of some plain assignments that anyone might tidy up. Another remedy is to gather everything into one immutable snapshot behind a single volatile reference. That gives the same guarantee without locking readers, but it means rewriting the storage and every hold method along with the getters. The lock already exists and the writers already honour it, so having the readers join it is the most contained fix.

The cost is small. The critical sections only read or assign references, apart from the creation of a default Config, so a reader on the main thread waits very briefly at worst. Kotlin's synchronized returns the value of its block, so signatures and return types stay as they are. The getters that use !! still throw NullPointerException when nothing is held, and the monitor is released when they do. The lock is reentrant, so a method here that calls another locked getter cannot block itself.

The lock does not make a check followed by a get atomic. A caller can see hasVerificationFlow as true, lose the race to a clear, and then have getVerificationFlow throw. That is possible today and cannot be fixed from inside a single getter, so I want the header comment to say it plainly and point racing code to the OrNull getters, which return the reference in one step.

countries stays outside this. It is read and assigned directly, the clear leaves it alone, and its @Volatile is the only thing that makes it safe, so the header should state that too. The annotations on the other fields become redundant once every access is locked, but they do no harm and I leave them. The header's claim that readers work without locking does become false and has to go.

A test can pin this down without relying on timing. It holds the holder's monitor in one thread, starts a second thread that calls getConfig, checks that the second thread does not finish, runs the clear from the owning thread, then releases the monitor and expects the default config. The same shape fits the flow and prefetched data getters. Plain single-threaded checks should confirm that B wins over A before a clear, that the !! getters throw after it, and that countries is kept.

@@ -1,9 +1,12 @@
 /*
  * Keeps the prefetched data, verification flow, inputs, web container configs, countries, configs,
- * last screen name and reuse data in memory. Every field is @Volatile, so readers see the latest
- * write without locking. The hold methods assign inside a synchronized block on the instance. The
- * non-null getters throw when nothing is held, so callers check the has-properties or use the
- * OrNull getters first. clearPrefetchData resets the held state between sessions.
+ * last screen name and reuse data in memory. The hold methods, the getters and clearPrefetchData
+ * share one lock on the instance, so no call sees a partly cleared holder. Every field is also
+ * @Volatile; countries relies on that alone, because it is read and assigned directly. The non-null
+ * getters throw when nothing is held, so callers check the has-properties or use the OrNull getters
+ * first. The lock covers a single call: a clear can still land between a has-check and the getter
+ * after it, so code that may race with a clear should prefer the OrNull getters. clearPrefetchData
+ * resets the held state between sessions.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
 
@@ -52,10 +55,11 @@
 
     /**
      * The config inside the prefetched data wins. The separately held config, or a default Config,
-     * is returned only when no prefetched data is held.
+     * is returned only when no prefetched data is held. Both are read under the lock, so a running
+     * clear cannot expose the held config of the session that is ending.
      */
     fun getConfig(): Config {
-        return _prefetchedData?.config ?: _config
+        return synchronized(this) { _prefetchedData?.config ?: _config }
     }
 
     fun holdPrefetchData(data: PrefetchedData) {
@@ -114,43 +118,43 @@
      * below behave the same way for their own fields.
      */
     fun getAppearanceData(): AppearanceData {
-        return _verificationFlow!!.appearanceData
+        return synchronized(this) { _verificationFlow!!.appearanceData }
     }
 
     fun getPrefetchedDataOrNull(): PrefetchedData? {
-        return _prefetchedData
+        return synchronized(this) { _prefetchedData }
     }
 
     fun getVerificationFlowOrNull(): VerificationFlow? {
-        return _verificationFlow
+        return synchronized(this) { _verificationFlow }
     }
 
     fun getPrefetchedData(): PrefetchedData {
-        return _prefetchedData!!
+        return synchronized(this) { _prefetchedData!! }
     }
 
     fun getVerificationFlow(): VerificationFlow {
-        return _verificationFlow!!
+        return synchronized(this) { _verificationFlow!! }
     }
 
     fun getInitialInputs(): List<Input> {
-        return _initialInputs!!
+        return synchronized(this) { _initialInputs!! }
     }
 
     fun getWebContainerConfig(): List<WebContainerConfig> {
-        return _webContainerConfig!!
+        return synchronized(this) { _webContainerConfig!! }
     }
 
-    fun getSdkConfig(): SdkConfig? = _sdkConfig
+    fun getSdkConfig(): SdkConfig? = synchronized(this) { _sdkConfig }
 
     val hasPrefetchedData: Boolean
         get() {
-            return _prefetchedData != null
+            return synchronized(this) { _prefetchedData != null }
         }
 
     val hasVerificationFlow: Boolean
         get() {
-            return _verificationFlow != null
+            return synchronized(this) { _verificationFlow != null }
         }
 
     /**
@@ -161,19 +165,22 @@
     }
 
     fun getLastScreenName(): String? {
-        return _lastScreenName
+        return synchronized(this) { _lastScreenName }
     }
 
-    fun getReusageData(): ReusageData? = _reusageData
+    fun getReusageData(): ReusageData? = synchronized(this) { _reusageData }
 
     /**
      * Config is reset to a fresh default rather than null, since getConfig always returns a value.
+     * The getters wait for the lock, so they see the state before or after the clear, never a mix.
      */
     fun clearPrefetchData() {
         synchronized(this) {
             _initialInputs = null
             _verificationFlow = null
             _webContainerConfig = null
+            // From here on getConfig would fall back to _config, which is only reset at the end.
+            // The lock keeps that gap hidden from readers.
             _prefetchedData = null
             _sdkConfig = null
             _lastScreenName = null
